The chart code in the step detail screen repeats itself. The empty chart and the normal chart each carry their own copy of the template filling and page loading, and the same height is applied to three views through three near-identical blocks tied to particular layout types. A change to how a chart page is filled or loaded has to be made twice and can easily drift. Please tidy this so each of these steps is written once. Both charts must show the same content as today, the three heights must stay the same, and the existing view methods must keep working.

Two pieces of chart code here are written out more often than they need to be. loadEmptyChart and loadChart both call loadChartSuccess, read an asset through FileUtil.getFromAssets, replace the date, values and plotline placeholders, and pass the result to mWebView.loadDataWithBaseURL with the same base URL, MIME type and encoding. The real differences are the asset name and one extra replacement, {$2plotline}, which only loadChart performs.

The second piece is in initChartView. Once the height is worked out from the screen width, the method fetches layout parameters, sets height and puts the parameters back, three times over: for the chart parent, for mWebView and for mLayoutChart. Each round has its own local variable and a cast to a specific type, either ConstraintLayout.LayoutParams or FrameLayout.LayoutParams. The only field touched is height, which belongs to the base ViewGroup.LayoutParams, so the casts contribute nothing except a dependency on the parent type, which the comment there has to warn about.

For the chart pages I want one private method that takes the template name and the StepChart and does the whole job. loadEmptyChart and loadChart then each name their template and nothing else. Both stay public with the same signatures, since they carry @Override and are probably called through the view interface as well as from inside the class.

The question is what to do with {$2plotline}. I could pass a flag, or have the shared method return the filled text so that loadChart adds the last replacement itself. Either keeps a difference alive that has no effect: the existing comment in loadEmptyChart says the empty template has no doubled-target placeholder, and String.replace returns the text unchanged when it finds no match. So I run all four replacements for both templates and leave a comment in loadEmptyChart saying why that is harmless. This rests on the comment being right about the asset, so a quick look at step_chart_empty.html is worthwhile before merging.

Take a target of 8000. Today loadChart turns {$plotline} into 8000 and {$2plotline} into 16000, while loadEmptyChart turns {$plotline} into 8000 and does nothing else. With the shared method, the normal template gets the same 8000 and 16000. The empty template gets 8000, and the search for {$2plotline} matches nothing, so its text comes out identical. The two placeholders cannot interfere with each other, because {$plotline} is not a substring of {$2plotline}: the digit sits between the dollar sign and the word.

Order matters slightly, and I keep it. loadChartSuccess runs first in both methods today, before the asset is read, so it stays the first call in the shared method. The replacements also keep their sequence of date, values, plotline, then the doubled one. If a date or value string ever contained placeholder text, the normal chart would treat it exactly as before. The empty chart would differ only if its data contained the literal {$2plotline}, which is not something I expect from dates and step values.

For the sizes, a small private method takes a view and a height, reads the parameters as ViewGroup.LayoutParams, sets height and writes them back. The object returned by getLayoutParams is still the concrete one the parent created, so its constraints, margins and gravity are carried along untouched. On a 720 px wide screen the height is 720 * 580 / 1080, which truncates to 386, and all three views receive 386 both before and after. On a 1080 px screen they all receive 580. The views are also sized in the same order, and initWebView still runs after them.

There is one behavioural nuance. At present a layout that put one of these views under a different kind of parent would fail with ClassCastException in initChartView; afterwards the height is simply applied. For the layout the current casts accept, nothing changes, and dropping that restriction is a benefit rather than a loss. With the casts gone, the ConstraintLayout import has no remaining purpose and goes too, along with the comment about the casts. FrameLayout is still needed, because mLayoutChart is declared with that type.

The remaining comments need care as well. The explanation of the asset folder as base URL currently sits in loadEmptyChart, so it moves next to the single load call. The remark that two plot lines are filled would be wrong for the empty template, so I word it more generally and keep its 8000 example. Callers elsewhere in the program open this screen through StepDetailActivity.start or refer to the class itself, and neither depends on anything I am touching.

A test should pin the text handed to the WebView for both templates. With a target of 8000, the normal page should contain 8000 and 16000 where the placeholders stood, and the empty page should contain 8000 with no placeholder left over. It should also check that the error text is hidden and the WebView visible after either call, and that the chart parent, the WebView and mLayoutChart all end up with the same height while keeping their other layout parameters.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
-import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,22 +159,20 @@
         // Integer division truncates, so a 720 px wide screen gives 720 * 580 / 1080 = 386 px, and
         // a 1080 px screen gives exactly 580.
         int height = screenWidth * 580 / 1080;
-        View frameLayout = findViewById(R.id.step_detail_chart_parent);
-        // The casts require the chart parent and mLayoutChart to sit in a ConstraintLayout and the
-        // WebView in a FrameLayout; any other parent throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
+        setChartHeight(findViewById(R.id.step_detail_chart_parent), height);
+        setChartHeight(mWebView, height);
+        setChartHeight(mLayoutChart, height);
+
+        initWebView();
+    }
+
+    /**
+     * Sets the view's height in pixels and keeps its other layout parameters.
+     */
+    private void setChartHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
-        frameLayout.setLayoutParams(params);
-
-        FrameLayout.LayoutParams webViewParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-        webViewParams.height = height;
-        mWebView.setLayoutParams(webViewParams);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLayoutChart.getLayoutParams();
-        layoutParams.height = height;
-        mLayoutChart.setLayoutParams(layoutParams);
-
-        initWebView();
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -287,33 +284,31 @@
 
     @Override
     public void loadEmptyChart(StepChart stepChart) {
+        // The empty template has one target line and no doubled-target placeholder, so that
+        // replacement leaves it unchanged.
+        loadChartPage("step_chart_empty.html", stepChart);
+    }
+
+    @Override
+    public void loadChart(StepChart stepChart) {
+        loadChartPage("step_chart.html", stepChart);
+    }
+
+    /**
+     * Fills the named asset template with the chart's data and loads it into the WebView.
+     */
+    private void loadChartPage(String templateName, StepChart stepChart) {
         loadChartSuccess();
-        // The empty template gets dates, values and one target line; unlike loadChart, there is no
-        // doubled-target placeholder.
-        String chartData = FileUtil.getFromAssets(getResources(), "step_chart_empty.html");
-        chartData = chartData
-                .replace("{$date}", stepChart.getDates())
-                .replace("{$values}", stepChart.getValues())
-                .replace("{$plotline}", String.valueOf(stepChart.getTarget()));
-        // Using the asset folder as base URL lets relative references in the template resolve to
-        // bundled assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/",
-                chartData,
-                "text/html",
-                "utf-8", "");
-    }
-
-    @Override
-    public void loadChart(StepChart stepChart) {
-        loadChartSuccess();
-        String chartData = FileUtil.getFromAssets(getResources(), "step_chart.html");
-        // Fills two plot lines. For a target of 8000, {$plotline} becomes 8000 and {$2plotline}
+        String chartData = FileUtil.getFromAssets(getResources(), templateName);
+        // Fills the plot lines. For a target of 8000, {$plotline} becomes 8000 and {$2plotline}
         // becomes 16000.
         chartData = chartData
                 .replace("{$date}", stepChart.getDates())
                 .replace("{$values}", stepChart.getValues())
                 .replace("{$plotline}", String.valueOf(stepChart.getTarget()))
                 .replace("{$2plotline}", String.valueOf(stepChart.getTarget() * 2));
+        // Using the asset folder as base URL lets relative references in the template resolve to
+        // bundled assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/",
                 chartData,
                 "text/html",
